When a push test fails inside the shared delivery and tap helpers, the message says too little to act on. A wrong notification count gives only the channel and two numbers. Extra activities after a tap are listed without their extras, and without the channel or message that led to them. A notification that cannot be tapped ends in a bare NullPointerException. Failures should name the message delivered, the notifications on the device and the started activities with their extras, and an untappable notification should fail as a readable assertion. Passing tests must behave as today.

The helpers here do two jobs: they play the SDKs' part, and they check what the device shows on the way to the tap. The checks are sound, but their messages leave out the facts they have just looked at. In deliverAndTap the count check says the channel and "notifications shown", so a mismatch tells me how many there are and nothing about which ones. The list is in hand at that point and simply goes unused.

The check on started activities has a related gap. It concatenates the list, so each entry is Intent's own string form, which gives the action and component but for extras only notes that there are some. For pushes the extras are probably what separates a right start from a wrong one, since the post and its type have to travel somehow. The opening words are also always "one tap", whichever channel was used. The tests run the same helper over every channel in a loop, so a failure there does not say which round it came from.

The third gap is in tap, which calls send on notification.contentIntent directly. If the app posts a notification without a content intent, the test dies with a NullPointerException at that line. That is a real defect in the app presented as a crash in the helper. An assertNotNull with a message says it properly. This does change the failure type from NullPointerException to AssertionError, which is the intended difference; a test with a tappable notification gets what it gets now.

Take a JPush message titled "Rainy day games" delivered while "Family day" is still shown. Today the failure reads "JPUSH: notifications shown expected:<1> but was:<2>". With the new lines it opens with JPUSH and the message JSON, then gives "notifications shown" followed by both quoted texts in a bracketed list, and still ends in "expected:<1> but was:<2>". The leftover notification is obvious at once. For a tap on "Family day" whose notification has no content intent, the present code throws the bare exception; the new code fails with: tap on "Family day": the notification has no content intent.

To carry the context through, I pass a short label down to onlyOne. The public shape of tap has to stay, because tests call it with just a notification, so I keep that form and let it build a label from the notification's text. A private overload takes the label, and deliverAndTap hands it the channel plus the JSON. Printing to standard output on each delivery would be the other route, but that adds noise to passing runs and separates the facts from the assertion they explain.

Describing extras needs some care. Reading every value out of a bundle is more work than the present concatenation, and a value that cannot be unpacked could throw. I therefore build that description only when more than one activity has started, so a passing tap never touches the extras. The notification description reads only the text, which deliverAndTap already does for the first one, and a null check on the content intent, so building it every time is harmless.

The result for an empty list stays null. The documented contract says null means no activity started, and a caller may want to assert exactly that, so turning it into a failure would be a change of behaviour and not of diagnostics. The two second wait and the call that forgets earlier starts also stay where they are. The check on the title keeps its expected and actual values and only gains the message in front.

If I pin this down with tests, three cases matter: two notifications on the device during a delivery, where the failure should contain both texts; a notification built without a content intent, where tap should raise an AssertionError containing its text; and two started activities, where the failure should contain an extra's key and value. The existing tests cover the passing paths, and their calls to tap and deliverAndTap compile unchanged.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
@@ -134,6 +135,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The notifications as a failed check names them: the text of each, and whether it lacks a tap target. */
+    private static String describeShown(List<Notification> notifications) {
+        List<String> described = new java.util.ArrayList<>();
+        for (Notification notification : notifications) {
+            String target = notification.contentIntent == null ? " (no content intent)" : "";
+            described.add("\"" + text(notification) + "\"" + target);
+        }
+        return described.toString();
+    }
+
     static void dismissAll() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
@@ -147,17 +158,27 @@
 
     /** Taps the notification: sends its PendingIntent and returns the activity that starts. */
     static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        return tap("tap on \"" + text(notification) + "\"", notification);
+    }
+
+    /** Taps the notification; a failed check opens with the given words. */
+    private static Intent tap(String what, Notification notification) throws PendingIntent.CanceledException {
         forgetStarted();
+        org.junit.Assert.assertNotNull(what + ": the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
-        return onlyOne(awaitStarted(2000));
-    }
-
-    /** The one activity a tap started, or null for none. */
-    private static Intent onlyOne(List<Intent> started) {
+        return onlyOne(what, awaitStarted(2000));
+    }
+
+    /** The one activity a tap started, or null for none; a failed check opens with the given words. */
+    private static Intent onlyOne(String what, List<Intent> started) {
         if (started.isEmpty()) {
             return null;
         }
-        org.junit.Assert.assertEquals("one tap, activities started: " + started, 1, started.size());
+        if (started.size() > 1) {
+            // Described only on failure: a passing tap leaves the extras unread.
+            org.junit.Assert.assertEquals(what + ": one tap, activities started: " + describeStarted(started),
+                    1, started.size());
+        }
         return started.get(0);
     }
 
@@ -194,6 +215,22 @@
         return found;
     }
 
+    /** The activities as a failed check names them, with the extras that Intent.toString leaves out. */
+    private static String describeStarted(List<Intent> intents) {
+        List<String> described = new java.util.ArrayList<>();
+        for (Intent intent : intents) {
+            StringBuilder line = new StringBuilder(intent.toString());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            described.add(line.toString());
+        }
+        return described.toString();
+    }
+
     /** The channels the app receives pushes on. */
     enum Channel { JPUSH, GETUI, XIAOMI }
 
@@ -204,9 +241,10 @@
      */
     static Intent deliverAndTap(Channel channel, String json, String title) throws PendingIntent.CanceledException {
         forgetStarted();
+        String what = channel + ", message " + json;
         if (channel == Channel.XIAOMI) {
             miArrivedAndTapped(json);
-            return onlyOne(awaitStarted(2000));
+            return onlyOne(what, awaitStarted(2000));
         }
         if (channel == Channel.JPUSH) {
             jpush(JPUSH_MESSAGE, json);
@@ -214,8 +252,8 @@
             getuiMessage(json);
         }
         List<Notification> shown = shown();
-        org.junit.Assert.assertEquals(channel + ": notifications shown", 1, shown.size());
-        org.junit.Assert.assertEquals(channel + ": notification text", title, text(shown.get(0)));
-        return tap(shown.get(0));
+        org.junit.Assert.assertEquals(what + ": notifications shown " + describeShown(shown), 1, shown.size());
+        org.junit.Assert.assertEquals(what + ": notification text", title, text(shown.get(0)));
+        return tap(what, shown.get(0));
     }
 }
